On stacked bar charts the marker shows the selected segment's percentage but never takes on a color. The card and its arrow keep whatever tint a previous non-stacked highlight left, or the layout colors if there was none. So the marker does not visually match the segment the user tapped. Screens with stacked bars should be able to opt in to tinting the card and arrow with the selected segment's own color. Existing screens should look exactly as they do today unless they switch this on. Non-stacked highlights should keep their current tinting.

Right now `refreshContent` has two paths. A stacked `BarEntry` reads its `getYVals()` array and picks the value at `highlight.getStackIndex()`. Index -1 means the last value. It writes that value as a one-decimal percentage and then returns early, before the tinting code. Every other entry is formatted by `type`. After that, if the chart and its data are present and `getDataSetByIndex(highlight.getDataSetIndex())` is not null, the card background and the `markerArrow` drawable take that data set's single `getColor()`. So the early return is the whole reason stacked segments are never colored. The header comment even spells this out as "skip tinting".

Skipping the tint made some sense: a stacked data set has one color per segment rather than one color overall. Calling `getColor()` on it would give the first segment's color no matter which segment was tapped. But leaving the card untinted has its own problem. The card and arrow keep the tint from the last non-stacked refresh. On a chart that mixes stacked and plain sets, a stacked highlight can therefore show a color that belongs to some unrelated set. The sensible color for a stacked highlight is the data set's indexed color, `getColor(segment)`. I expect the bar renderer uses that same per-segment color when it draws the stack, though I should still confirm that against how the charts here configure their colors.

I want this to be opt-in. Several screens already use the two-argument constructor, and I cannot tell from here which of them feed stacked bars. Turning tinting on for everyone would quietly change how those screens look. So I add a public boolean that defaults to false, following the file's style of public fields such as `type` and `chart`, plus a setter next to `setType` and `setTextSize`. The setter is the name callers will use, much like `marker.setType(1)` is used today. With the flag left false, the stacked path behaves exactly as it does now.

The tinting code appears inline once today. Without restructuring, I would need a second copy of it in the stacked branch. Instead I pull the three view updates (card background, drawable fetch with its `SRC_IN` color filter, arrow background) into one private method that takes the color, and both paths call it.

The lookup also has several parts: chart not null, data not null, data set at the highlight's index. I move that into a private helper that returns the data set or null. The non-stacked path then reads as "if there is a data set, tint with its color", and the stacked path as "if the flag is on and there is a data set, tint with its color at the segment".

The helper returns `IDataSet<?>`. That type offers both `getColor()` and `getColor(int)`. Whatever `getDataSetByIndex` returns for a `BarLineChartBase<?>` can be assigned to it, so this needs one new import from the chart library's `interfaces.datasets` package. The `Chart<?> barChart` local served only to check the chart and its data for null, so it goes away. Its import then has no remaining use, and I drop it along with that local.

In the stacked branch, the segment index needs to be computed once so the value and the color always agree. Today the code works out `i == -1 ? vals[vals.length - 1] : vals[i]` inline. I compute the segment index first and read both `vals[segment]` and `getColor(segment)` from it. The branch that hides the marker when the index runs past the array stays as it is and applies no tint: nothing is shown, so there is nothing to color. The bounds check `vals.length > i` is unchanged as well.

Here is an example. Take a stacked entry with vals {30, 50, 20} in a set whose colors are red, green and blue. With stack index 1, the text is the formatted 50 plus "%" both before and after the change. The card is currently left with whatever color it had. With the flag on, it becomes green. With stack index -1, the text shows 20, and with the flag on the card uses `getColor(2)`, which is blue, matching the value shown rather than the first color. If a set has fewer colors than segments, `getColor(int)` probably wraps the index around the color list. That would match the drawing, but it should be confirmed against the library.

For a non-stacked entry, say a line entry at y = 12.7 with `type` 0, the text is the formatted 12 and the card takes the set's `getColor()`. That is the same before and after. The only differences on that path are the extracted helpers, which run the same checks in the same order. An index with no data set still leaves the last tint in place. The chart-less constructor still never tints, because the lookup helper returns null when `chart` is null, so the one-argument constructor's comment stays true. It also means the flag has no effect for markers built without a chart, which I note on the setter.

Edge cases. If the flag is on but the chart or its data is missing, nothing is tinted, matching the non-stacked rule. A stacked entry drawn from a set that has only one color would show that color for every segment, which is still consistent with how such a set is drawn. Stack indices below -1 already throw on the array access today, and I leave that alone because it is outside this task.

Comments need updating too. The file header currently says stacked entries skip tinting. It should say they are tinted with the selected segment's color only when that option is on. The inline comment above the non-stacked tint absorbs the "leaves the last tint in place" note, which used to sit on the inner if.

A test should pin down four things. With the flag off, a stacked highlight leaves the card background at its previous color. With the flag on and stack index 1, the card and arrow take the set's color at index 1. With stack index -1, they take the color of the last segment. When the stack index is past the end, the marker is hidden and untinted. A non-stacked highlight should still take the set's single color whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Shows the highlighted value on a card that is tinted, along with its arrow icon, in the color of
  * the highlighted data set. Tinting needs the chart passed to the two-argument constructor;
  * without it the card keeps its layout colors. Stacked bar entries show the selected segment as a
- * one-decimal percentage and skip tinting.
+ * one-decimal percentage. They skip tinting unless stacked segment tinting is switched on, in which
+ * case the card takes the selected segment's color.
  */
 package app.chart2;
 
@@ -20,11 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
-import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import me.obteno.io.cps.R;
 
@@ -35,6 +36,7 @@
     public ImageView iconView;
     public int type = 0;
     public BarLineChartBase<?> chart;
+    public boolean tintStackedSegments = false;
 
     /**
      * Without a chart reference, refreshContent never tints the card.
@@ -68,9 +70,17 @@
             if (vals.length > i) {
                 // Stack index -1 takes the last value. An index past the array end hides the
                 // marker instead.
-                float val = i == -1 ? vals[vals.length - 1] : vals[i];
+                int segment = i == -1 ? vals.length - 1 : i;
+                float val = vals[segment];
                 String str = AppUtils.formatFloatOneDecimal(val) + "%";
                 valueText.setText(str);
+                // Stacked entries keep the last tint unless segment tinting is switched on.
+                if (tintStackedSegments) {
+                    IDataSet<?> dataSet = getHighlightedDataSet(highlight);
+                    if (dataSet != null) {
+                        applyTint(dataSet.getColor(segment));
+                    }
+                }
                 super.refreshContent(e, highlight);
                 return;
             } else {
@@ -94,21 +104,32 @@
                 break;
         }
 
-        Chart<?> barChart = chart;
-
-        // Tint the card and its arrow with the highlighted data set's color
-        if (barChart != null && barChart.getData() != null) {
-            // An index with no data set leaves the last tint in place.
-            if (chart.getData().getDataSetByIndex(highlight.getDataSetIndex()) != null) {
-                int color = chart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getColor();
-                cardView.setCardBackgroundColor(color);
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.markerArrow);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                iconView.setBackground(drawable);
-            }
+        // Tint the card and its arrow with the highlighted data set's color. An index with no
+        // data set leaves the last tint in place.
+        IDataSet<?> dataSet = getHighlightedDataSet(highlight);
+        if (dataSet != null) {
+            applyTint(dataSet.getColor());
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the data set the highlight points at, or null when there is no chart, no data or no
+     * data set at that index.
+     */
+    private IDataSet<?> getHighlightedDataSet(Highlight highlight) {
+        if (chart == null || chart.getData() == null) {
+            return null;
+        }
+        return chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+    }
+
+    private void applyTint(int color) {
+        cardView.setCardBackgroundColor(color);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.markerArrow);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        iconView.setBackground(drawable);
     }
 
     @Override
@@ -122,6 +143,14 @@
         this.type = type;
     }
 
+    /**
+     * When on, stacked bar highlights tint the card and arrow with the selected segment's color.
+     * Has no effect without a chart reference. Off by default.
+     */
+    public void setTintStackedSegments(boolean tint) {
+        this.tintStackedSegments = tint;
+    }
+
     public void setTextSize(float value) {
         valueText.setTextSize(value);
     }
